A page that shows a user card can only react to a tap on one of the card's child rows. Holding a row does nothing special, because releasing it counts as an ordinary tap, so a page cannot offer a secondary action on an entry.

Let a page optionally react to a long press on a child row. It should receive the block currently shown, the row's position and the child, and say whether it handled the press. A handled press must not also count as a tap, and a row without a position must not be reported. Pages that don't ask for this must behave as today.

A child row currently has one gesture. On a click, `UserCardChildBinder` looks up the adapter it is registered in and invokes `onChildItemClick` with `holder.bindingAdapterPosition` and the item. Nothing in the child binder deals with a long press, and `UserCardBinder` takes only a `pageConfig`, so a page has no way to ask for one. The need is a second route from the row to the page, carrying the same three facts that identify an entry: the block, the position and the child.

The page-facing part is an optional second constructor parameter, `onChildLongClick`, which defaults to null. Existing Kotlin calls of the form `UserCardBinder(pageConfig)` keep compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. I prefer this to sending long presses to the page's existing click listener, which would have no way to tell them apart from taps and could open an entry the user only meant to hold. `onChildItemClick` has the same limitation: it is invoked with a position and an item, and neither says which gesture happened.

The child binder therefore receives its own callback through its constructor. That callback is built in `onCreateViewHolder`, where the block is not known yet, and the outer holder is later bound to different blocks. Capturing a block at creation is impossible, but `onBindViewHolder` already stores the current one with `binding.data = item`. The callback reads `bd.data` when the press happens, so a holder first bound to block A and then to block B reports block B. If no block is set, the press counts as unhandled.

The handler returns a Boolean because Android's long-click contract needs one. True consumes the gesture, so releasing the finger does not produce a click as well. False lets the release continue as a normal click. Passing the page's answer straight through lets it handle some children and ignore others without making the ignored rows feel dead. A fixed true would swallow slow taps on rows the page does not care about.

I register the long-click listener only when a handler exists. `setOnLongClickListener` marks the view as long-clickable even if the listener always returns false, and accessibility services can then announce an action that does nothing. With the condition in place, a page that passes no handler gets rows that are set up as they are now. No stale listener can be left behind either, because the callback is fixed for the life of each child binder.

The position needs care. The existing comment says it may be -1 while a row is being removed, and the tap route passes that value on. For the new gesture I compare it with `RecyclerView.NO_POSITION` and return false, so a page never receives an index it cannot use. I leave the tap route alone, since changing what it reports is a separate decision. The comparison needs an import of `RecyclerView`.

Take a row at position 2 in block B, held and then released. Under the present lines the release is a click, and `onChildItemClick` is invoked with 2 and the child. With a handler that returns true, the handler gets block B, 2 and the child, and no click follows. With a handler that returns false, it gets the same three values and the click then goes through with 2. If the row's position is -1 when the long press fires, the handler is not called at all.

A test should pin down both return values, a holder rebound from one block to another, and the skipped -1 case. It should also check that without a handler the row's `isLongClickable` stays at whatever the layout gives it. One thing still has to be checked on a device: `setMultipleClick` probably only installs a click listener, so the two gestures should not interfere with each other.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -18,8 +19,15 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class UserCardBinder(private val pageConfig: BCPageConfig) :
-    ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/**
+ * @param onChildLongClick optional handler for a long press on a child row. It gets the block now
+ * shown, the position of the row and the child. Return true if the press was handled; on false,
+ * releasing the row still counts as a tap. Without a handler the rows are not long-clickable.
+ */
+class UserCardBinder @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val onChildLongClick: ((AdBlockModel, Int, AdContentModel) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as UserBinderCardsBinding
         binding.data = item
@@ -34,8 +42,11 @@
 
     /**
      * Draws one AdContentModel row and forwards taps to the adapter it is registered in.
+     * Long presses go to onLongClick instead, because onChildItemClick cannot tell the two apart.
      */
-    private class UserCardChildBinder() : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    private class UserCardChildBinder(
+        private val onLongClick: ((Int, AdContentModel) -> Boolean)?
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as UserBinderCardsMenuBinding
             binding.data = item
@@ -48,6 +59,15 @@
                 // (NO_POSITION) while the row is being removed.
                 adapter.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
             }
+
+            // Setting a listener makes the row long-clickable, so only do it if someone listens.
+            onLongClick?.let { callback ->
+                holder.itemView.setOnLongClickListener {
+                    val position = holder.bindingAdapterPosition
+                    // A row that is being removed has no position to report.
+                    position != RecyclerView.NO_POSITION && callback(position, item)
+                }
+            }
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater,
@@ -59,9 +79,17 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val bd = UserBinderCardsBinding.inflate(inflater, parent, false)
+        // The block is read from the binding at press time, so a recycled holder reports the
+        // block it shows now.
+        val childLongClick = onChildLongClick?.let { handler ->
+            { position: Int, child: AdContentModel ->
+                val block = bd.data
+                block != null && handler(block, position, child)
+            }
+        }
         // Each outer holder gets one inner adapter, which later binds reuse.
         val adapter = BaseMultiTypeAdapter().apply {
-            register(AdContentModel::class.java, UserCardChildBinder())
+            register(AdContentModel::class.java, UserCardChildBinder(childLongClick))
         }
         bd.adapter = adapter
         return RecyclerHolder(bd)
